On the member details page, the union and company fields respond to taps, but the tap does nothing. Names of organisations can be long, and a holder who sees only part of one on a narrow screen has no way to read the rest or take the text elsewhere. Tapping either field should open the complete name in a small pop-up, with an option to copy it. A field without a name should stay quiet when tapped, and the pop-up must not outlive the page. The text shown in the fields themselves should stay as it is.

The page already registers an OnSingleClickListener on both mBinding.union and mBinding.company, and in both cases onSingleClick has an empty body. The fields are therefore clickable, may well give touch feedback, and then do nothing. Whoever wired them up clearly meant a tap to lead somewhere, and these are the two values on the page most likely to be long. Whether the layout actually cuts them off still has to be checked, but a single row on a phone probably does not hold a full organisation name.

The most useful thing a tap can do with what the page already has is show the whole name. No navigation target or extra request is needed, because the observer receives both strings from the credential content. I also want the name to be copyable, since a plain pop-up message gives no dependable way to select text and a long official name is tedious to retype.

The handlers need the name at tap time, while content is a local variable inside onChanged. One option is to read the text back from mBinding.union, but that ties the feature to what the widget holds and to whatever placeholder the layout supplies before any credential arrives. Another is to register the listeners inside onChanged, which would set them again on every delivery. I prefer two fields, unionName and unitName, assigned in the observer from the same checkNull results that go into setText. The displayed value and the value opened by a tap then come from one place.

Both fields start as empty strings. onChanged returns early when the bean is null, so a page with no matching credential keeps them empty, and showFullName returns straight away for an empty name. The same check covers a credential that leaves the union or unit out, because checkNull turns null into an empty string. If a null bean follows a real one, the early return leaves both the visible text and the stored names alone, so they still agree.

Take a credential whose union name is "Harbour District Federation of Transport Workers" and whose unit name is null. At present the union field receives that text, the company field receives an empty string, and a tap on either runs an empty method. With the new lines the two fields receive exactly the same text. A tap on the union opens a dialog with the full string as its message, and a tap on the company still does nothing, because unitName is empty.

For the pop-up I use the platform AlertDialog, with android.R.string.ok and android.R.string.copy as button labels. That avoids adding string resources, and the labels follow the device language. The copy button puts the plain name on the clipboard and the dialog closes, as it does for any standard button. I add no confirmation message of my own; recent Android versions show one themselves, and older ones will stay silent, which I accept for now.

The dialog belongs to the activity window, so it needs an owner that clears it. I keep it in nameDialog and dismiss it from onDestroyView, which covers a rotation and also a pager discarding the page while the pop-up is open. The program creates this fragment with its no-argument constructor and adds it to a list of fragments, so paging is likely, and that constructor stays untouched. showFullName also dismisses any earlier dialog first, so quick taps on both fields cannot stack two pop-ups.

One case I leave alone is a new credential arriving while the pop-up is open. The dialog keeps the name it was opened with until the holder closes it, and the next tap uses the new value. Swapping the text under the reader would be more surprising than helpful. The copy action takes the same string that was passed to showFullName, so it always copies what the dialog shows, even if the stored field has since changed.

A test should post a bean with a long union name and a null unit name. It should check that both fields show what they show today, that tapping the union opens a dialog with the exact name, that copying places that same string on the clipboard, and that tapping the company opens nothing. It should also tap the union before any bean is posted, and destroy the view with the dialog open to confirm that the dialog is gone.

@@ -1,10 +1,15 @@
 /*
  * Shows the holder's personal details page. It observes the credential detail posted to the
  * activity-scoped MemberCardViewModel and copies fields of its content into the layout, showing
- * null fields as empty text.
+ * null fields as empty text. A tap on the union or company opens its name in full.
  */
 package com.dordevik.digitalcard.ui.member.info;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,6 +29,10 @@
 
     private MemberCardViewModel activityViewModel;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    // Names last shown on the page, kept so that a tap can open them in full.
+    private String unionName = "";
+    private String unitName = "";
+    private AlertDialog nameDialog;
 
     @Override
     public void init() {
@@ -48,18 +57,22 @@
                     mBinding.addTime.setText(content.getJoinUnionDate().split(" ")[0]);
                 }
                 mBinding.registrationArea.setText(checkNull(content.getRegistrationArea()));
-                mBinding.union.setText(checkNull(content.getUnionName()));
-                mBinding.company.setText(checkNull(content.getUnitName()));
+                unionName = checkNull(content.getUnionName());
+                unitName = checkNull(content.getUnitName());
+                mBinding.union.setText(unionName);
+                mBinding.company.setText(unitName);
             }
         });
         mBinding.union.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                showFullName(unionName);
             }
         });
         mBinding.company.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
+                showFullName(unitName);
             }
         });
     }
@@ -72,6 +85,40 @@
         return str==null?"":str;
     }
 
+    /**
+     * Opens a name in full, with a button that copies it. An empty name opens nothing.
+     */
+    private void showFullName(final String fullName) {
+        if (TextUtils.isEmpty(fullName)) {
+            return;
+        }
+        dismissNameDialog();
+        nameDialog = new AlertDialog.Builder(context)
+                .setMessage(fullName)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("name", fullName));
+                    }
+                })
+                .show();
+    }
+
+    private void dismissNameDialog() {
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+            nameDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNameDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public void initData() {
     }
